ViewAnimator's tests check which callbacks arrive and how many, but never what the view looks like when each one fires. A run that reports its end before its property reaches `to`, or its start before `from` is applied, still passes. The delayed-listener test also cannot tell apart an animator that reads the listener field once the delay is over from one that takes a copy inside start(). The tests should pin both: each callback must see the matching value, and a listener replaced after start() must be the only one called.

Both tests collect callbacks the same way. listener() returns an AnimationListener that appends "start" or "end" to the shared calls list, and each test then compares calls with List.of("start", "end"). The first test does this once per AnimationType, after idle(3000). The second does it after idle(700) and a further idle(3100). Nothing ties a callback to the state of the view at the moment it runs. The state checks happen only right after start() or after an idle has drained every due task, never at the moment a callback runs.

That leaves a real ordering unchecked. The file header says the callbacks arrive "only afterwards", and the class comment says the listener is called once the property has moved to `to`. Suppose an implementation called onAnimationEnd first and applied the final value a frame later inside the same idle window. The first test would still see 0.75 after idle(3000), see both names in calls, and pass. The same goes for an onAnimationStart that fires before `from` is applied. So a callback contract the tests claim to cover is not actually enforced.

The second test has a related gap. Its comment says it passes only if the listener field is read once the delay is over. That holds today only because the field is null when start() runs: an implementation that copies the listener inside start() would capture null and call nothing, and the test would catch that. But an implementation that copies a non-null listener at start() and ignores later assignments would never meet this test. The class comment promises the listener "found in its field at that time", so reassignment after start() must win over an earlier value, not just over null.

To pin both, I want each callback to record the view's state as well as its name. I add a second list, seen, next to calls. listener takes the animated view and pushes state(view) into seen right after adding the name, so seen.get(i) is the snapshot that goes with calls.get(i). I considered folding the state into the strings in calls instead. That would force float formatting into the names and make the existing List.of comparison brittle, so a parallel list of float[] is cleaner. It also reuses state() and expect(), which already hold the five properties in a fixed order. The field comment has to follow, since listener() becomes listener(View). No other code calls this helper, so changing its parameter list is safe.

In the first test, the new asserts come right after the existing check that calls equals List.of("start", "end"). That check guarantees seen holds exactly two entries before I index it. The start snapshot must equal expect(moved[type.ordinal()], 0.25f) and the end snapshot expect(moved[type.ordinal()], 0.75f), with the same 1e-4f tolerance the other array checks use. Take the type whose row is {0, 1, 1, 0, 0}. The expected end snapshot is {1, 0.75, 0.75, 0, 0}. If the end callback fired while the scales were still at 0.25, seen.get(1) would be {1, 0.25, 0.25, 0, 0}, and the new assert fails with a message naming the type and "at end". The current lines would pass that same run. seen is cleared together with calls at the end of each loop pass, so one type's snapshots never leak into the next.

In the second test I set a second helper listener, stale(), on the animator before start() and then replace it with listener(view) right after start() returns. stale() records "stale start" and "stale end" into calls. That way, any call to it makes the existing List.of("start", "end") comparison fail, and I need no extra assertion. An implementation that captured the listener inside start() would leave calls as ["stale start", "stale end"] after idle(3100), where today such an implementation is never exercised. The stale listener adds nothing at 700 ms either, because the class promises no call from inside start() and none before the delay. The existing assertEquals(0, calls.size()) there now also covers the stale listener. I adjust the comment above the reassignment to say the field must not be captured by start().

The snapshots in the second test get checked against full states, not only translationX. With the row {0, 0, 0, 1, 0}, the start snapshot must be expect(row, 75f), which is {1, 1, 1, 75, 0}, and the end snapshot expect(row, 0f), which is {1, 1, 1, 0, 0}. I use a delta of 0, matching the exact checks the test already makes on getTranslationX(). If the end call came while translationX was still partway from 75 toward 0, the end snapshot would not match and the test fails, although the final check of the view at 0 would still pass.

One edge worth noting is whether onAnimationStart really sees `from`. ViewAnimator sets the property to `from` at once in start(), and the second test already asserts translationX is still 75 at 700 ms, before the 750 ms delay. So when the start callback arrives, `from` must be in place unless the implementation jumps ahead before notifying, which is exactly the misbehaviour this check is meant to catch. The end callback seeing `to` follows from the class comment, which says the property reaches `to` and then the listener is called.

The header comment describes both tests, so it has to mention the new expectations. Each callback sees the matching value, and the second test swaps the listener in after start in place of one set before. No production behaviour changes. Only the tests get stricter. Every existing assertion stays as it is: the 0.25 and 0.75 array checks, the zero-call checks, the exact translationX checks and the List.of comparisons. The new checks sit after them.

JUnit builds a fresh instance of the class for each test method, so seen, like calls, starts empty in each test. The second test needs no clearing. What the tests now pin down: every AnimationType's start callback runs with only its moved properties at `from`, and its end callback with them at `to`. A listener replaced after start() is the only one ever invoked.

@@ -2,8 +2,9 @@
  * Runs ViewAnimator on Robolectric's paused main looper, where idle advances a fake clock, so
  * every delay is exact. The first test goes through each AnimationType and checks that only the
  * properties that type moves change, sitting at 0.25 right after start and at 0.75 once the run is
- * over, with both callbacks arriving only afterwards. The second sets a 750 ms delay and attaches
- * the listener after start, then checks the state on both sides of that delay.
+ * over, with both callbacks arriving only afterwards: the start call already sees 0.25 and the end
+ * call sees 0.75. The second sets a 750 ms delay and swaps in the listener after start, in place of
+ * one set before it, then checks the state on both sides of that delay and what each call sees.
  */
 package app.editor.core.animation;
 
@@ -31,9 +32,14 @@
 public class ViewAnimatorTest {
 
     /**
-     * Shared by both tests through listener(); the first test clears it after each type.
+     * Shared by both tests through listener(View); the first test clears it after each type.
      */
     final List<String> calls = new ArrayList<>();
+
+    /**
+     * The state of the watched view at each entry of calls, in the same order; cleared with calls.
+     */
+    final List<float[]> seen = new ArrayList<>();
 
     @Test
     public void eachTypeMovesItsPropertyFromTo() {
@@ -44,7 +50,7 @@
         for (AnimationType type : AnimationType.values()) {
             View view = new View(RuntimeEnvironment.getApplication());
             ViewAnimator animator = new ViewAnimator(type, 200, 20, 0.25f, 0.75f);
-            animator.listener = listener();
+            animator.listener = listener(view);
             animator.start(view);
             assertArrayEquals(type.name(), expect(moved[type.ordinal()], 0.25f), state(view), 1e-4f);
             assertEquals(0, calls.size());
@@ -53,7 +59,12 @@
             idle(3000);
             assertArrayEquals(type.name(), expect(moved[type.ordinal()], 0.75f), state(view), 1e-4f);
             assertEquals(List.of("start", "end"), calls);
+            // The start call comes once from is in place and the end call once to is reached, so
+            // a run that reports its end early or its start before applying from fails here.
+            assertArrayEquals(type.name() + " at start", expect(moved[type.ordinal()], 0.25f), seen.get(0), 1e-4f);
+            assertArrayEquals(type.name() + " at end", expect(moved[type.ordinal()], 0.75f), seen.get(1), 1e-4f);
             calls.clear();
+            seen.clear();
         }
     }
 
@@ -62,10 +73,12 @@
         View view = new View(RuntimeEnvironment.getApplication());
         ViewAnimator animator = new ViewAnimator(AnimationType.TRANSLATEX, 175, 20, 75f, 0f);
         animator.delay = 750;
+        // Set before start and replaced right after it; none of its calls may appear in calls.
+        animator.listener = stale();
         animator.start(view);
         // Assigned only after start returned; the test passes only if the field is read once the
-        // delay is over.
-        animator.listener = listener();
+        // delay is over, not captured by start().
+        animator.listener = listener(view);
         // 700 ms is still short of the 750 ms delay, so translationX stays at the from value 75.
         idle(700);
         assertEquals(75f, view.getTranslationX(), 0);
@@ -74,18 +87,41 @@
         idle(3100);
         assertEquals(0f, view.getTranslationX(), 0);
         assertEquals(List.of("start", "end"), calls);
+        // The start call still sees the from value 75 and the end call the to value 0, with every
+        // other property untouched.
+        float[] translationX = {0, 0, 0, 1, 0};
+        assertArrayEquals(expect(translationX, 75f), seen.get(0), 0);
+        assertArrayEquals(expect(translationX, 0f), seen.get(1), 0);
     }
 
-    AnimationListener listener() {
+    /** Records each call in calls and the state of view at that moment in seen. */
+    AnimationListener listener(View view) {
         return new AnimationListener() {
             @Override
             public void onAnimationStart() {
                 calls.add("start");
+                seen.add(state(view));
             }
 
             @Override
             public void onAnimationEnd() {
                 calls.add("end");
+                seen.add(state(view));
+            }
+        };
+    }
+
+    /** A listener that should never be called, since it is replaced before the delay is over. */
+    AnimationListener stale() {
+        return new AnimationListener() {
+            @Override
+            public void onAnimationStart() {
+                calls.add("stale start");
+            }
+
+            @Override
+            public void onAnimationEnd() {
+                calls.add("stale end");
             }
         };
     }
